When the subscription request succeeds, only two outcomes are acted on: a web page to show, or a profile address to store. A reply whose SubscriptionResult says the subscription is already done, that the download is delayed, or that the flow should be dismissed does nothing. The user is left on an empty screen with the progress gone and no way forward. These outcomes should behave sensibly. "Done" should end the step. "Delayed" should tell the user to try again later and leave the flow. "Dismiss" should leave the flow. Anything else still unrecognised should at least be logged.

The subscription reply handler first reads OperationResult and SubscriptionResult, falling back to UNKNOWN ("0") for either when it is absent. It then schedules hideProgress after 1000 ms. When OperationResult is "1", it calls setEsimNotReady(false) and checks two cases. If the user data is present and SubscriptionResult is "1", it posts the decoded body into the WebView. If a ProfileSmdpAddress is present and SubscriptionResult is "2", it stores the address with setSMDP and calls onCloseClicked(null). Every other SubscriptionResult falls out of the if/else-if without a trace. The comment above the branch even says so: any other case leaves the screen as it is with the progress hidden.

The SubscriptionResult enum already names DONE ("3"), DELAYED_DOWNLOAD ("4") and DISMISS ("5"). These are real answers the server can give. Today they are indistinguishable from garbage. Take a reply with OperationResult "1" and SubscriptionResult "3". Under the present lines the handler calls setEsimNotReady(false), the progress hides a second later, and nothing else happens. The WebView stays blank and the step never completes. A reply with SubscriptionResult "5" ends exactly the same way. The only way out is for the user to back out manually. That is the gap I want to close.

For DONE, the server is saying the service is already in place and there is nothing to download or present. The closest existing behaviour is the page's finishFlow. When no default SMDP address was reported, finishFlow calls onCloseClicked(null) without touching the stored SMDP. I mirror that: log it and call onCloseClicked(null), which hands control back to the hosting activity on the UI thread. Whether the activity's completion handler copes well with no fresh SMDP still has to be checked. It is probably fine, because finishFlow can already reach it in that state.

For DISMISS, the natural precedent is the bridge's dismissFlow, which finishes the whole activity. The subscription callback runs on whatever thread the service delivers on, not necessarily the UI thread. So I add a small private helper that takes getActivity(), returns if it is null, and posts activity::finish through runOnUiThread. That matches how displayWarningMessage and onCloseClicked already marshal onto the UI thread.

I considered calling the bridge's dismissFlow directly. It lives on the inner WebViewJavaScriptInterface instance, which the fragment does not keep a reference to. It is also meant as the page's entry point. I leave dismissFlow unchanged, because rerouting it is not what this change is about.

For DELAYED_DOWNLOAD, the profile exists but is not ready yet. Ending the step as if it succeeded would push the add-device flow forward with nothing to install. Silently staying put is the current problem. The existing error path already has the right shape: displayWarningMessage shows the dialog, and its OK action is activity::finish. So I reuse it with an inline message telling the user to try again later. The inline text follows the style of the existing "An error occurred while activating the service." literal. setEsimNotReady(false) still runs first, as it does for every successful OperationResult. I do not guess at a different eSIM flag for the delayed case.

Everything else, such as "0" from a missing field, "1" without user data, "2" without a ProfileSmdpAddress key, or a code the enum does not know, reaches a final else. That else logs the unhandled value with Timber and otherwise keeps today's behaviour. Two cases are worth tracing. A reply of "2" with an empty address still enters the DOWNLOAD_PROFILE branch and returns early with its own error log, because that branch tests containsKey, not emptiness. A reply of "1" without SubscriptionServiceUserData fails the first condition and then all the new equality checks, so it lands in the final else and is logged. Only the log line is new there.

The order of the checks matters little, because the new branches compare SubscriptionResult against distinct values. I still put them after the two existing branches so those keep precedence exactly as now. The hideProgress post scheduled before the branch still covers every outcome. For DISMISS and DELAYED_DOWNLOAD the activity may be gone by the time it fires. The runnable already returns when getActivity() is null, and onDestroy removes pending posts.

One comment becomes false, and two need to change. The comment above the branch must describe the new outcomes. The enum's doc should say that DONE, DELAYED_DOWNLOAD and DISMISS now steer the subscription reply. Nothing public changes shape. The enum values and getValue() used by the pairing and unpair code stay identical. onCloseClicked and InitializeAuth keep their signatures. The bridge the test fetches under "ODSAServiceFlow" is untouched.

A test should feed the manageSubscription listener replies with OperationResult "1" and SubscriptionResult "3", "4" and "5". For "3" it should assert that SetupATTNumberSyncCompleted is reached and setSMDP is not called. For "4" it should assert that the warning dialog is shown and its action finishes the activity. For "5" it should assert that the activity is finishing. A reply with "0" should leave the activity running with no dialog. The existing "1" and "2" cases should be rechecked so they still post the page and store "1$" plus the address.

@@ -52,7 +52,9 @@
      * String codes compared against the OperationResult and SubscriptionResult fields of the
      * replies; CONTINUE_TO_WEBSHEET ("1") is also the success value checked for OperationResult,
      * and UNKNOWN ("0") is the default when a field is absent, so a missing field never counts as
-     * success.
+     * success. In the subscription reply, CONTINUE_TO_WEBSHEET, DOWNLOAD_PROFILE, DONE,
+     * DELAYED_DOWNLOAD and DISMISS each select their own outcome; UNKNOWN and unlisted codes are
+     * only logged.
      */
     public enum SubscriptionResult {
         UNKNOWN("0"), CONTINUE_TO_WEBSHEET("1"), DOWNLOAD_PROFILE("2"), DONE("3"), DELAYED_DOWNLOAD("4"), DISMISS("5");
@@ -254,9 +256,10 @@
 
                                                 // Once OperationResult is "1", SubscriptionResult
                                                 // picks the branch: "1" with user data posts the web
-                                                // page, "2" with an address ends the step, and any
-                                                // other case leaves the screen as it is with the
-                                                // progress hidden.
+                                                // page, "2" with an address or "3" ends the step, "4"
+                                                // shows the finishing dialog, "5" leaves the activity,
+                                                // and any other case is logged and leaves the screen
+                                                // as it is with the progress hidden.
                                                 if (TextUtils.equals(operationResult, SubscriptionResult.CONTINUE_TO_WEBSHEET.getValue())) {
                                                     // Set on every successful OperationResult, before
                                                     // either branch runs.
@@ -300,6 +303,26 @@
                                                         mBlueToothManager.setSMDP(sFullUrl);
                                                         Timber.tag(TAG).i(" SMDP = '%s'", sFullUrl);
                                                         onCloseClicked(null);
+                                                    } else if (TextUtils.equals(subscriptionResult, SubscriptionResult.DONE.getValue())) {
+                                                        // The service is already in place and there is
+                                                        // nothing to download, so the step ends as
+                                                        // finishFlow does without an address; the stored
+                                                        // SMDP is not touched.
+                                                        Timber.tag(TAG).i("manageSubscription(): subscription done, nothing to download");
+                                                        onCloseClicked(null);
+                                                    } else if (TextUtils.equals(subscriptionResult, SubscriptionResult.DELAYED_DOWNLOAD.getValue())) {
+                                                        // The profile is not ready yet; the user is told
+                                                        // to retry and the finishing dialog leaves the
+                                                        // activity.
+                                                        Timber.tag(TAG).w("manageSubscription(): profile download delayed");
+                                                        displayWarningMessage(getActivity(), "The service is not ready yet. Please try again later.");
+                                                    } else if (TextUtils.equals(subscriptionResult, SubscriptionResult.DISMISS.getValue())) {
+                                                        // Same outcome as the page's dismissFlow: the whole
+                                                        // activity is finished, not only this step.
+                                                        Timber.tag(TAG).i("manageSubscription(): flow dismissed by the server");
+                                                        abandonFlow();
+                                                    } else {
+                                                        Timber.tag(TAG).w("manageSubscription(): SubscriptionResult '%s' not handled", subscriptionResult);
                                                     }
 
                                                 } else {
@@ -364,6 +387,18 @@
      */
     public void onCloseClicked(View view) {
         getActivity().runOnUiThread(() -> ((AddDeviceActivity) getActivity()).SetupATTNumberSyncCompleted());
+    }
+
+    /**
+     * Leaves the add-device flow by finishing the whole activity, as the page's dismissFlow does;
+     * the finish call is posted to the UI thread and nothing happens when the fragment is detached.
+     */
+    private void abandonFlow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(activity::finish);
     }
 
     /**
